The download tests leave several behaviours of the viewers' download button unchecked. The viewer that just finished a download is never checked for the downloaded icon, and neither is the image viewer. Nobody checks that a failed download can be retried, or that storing one hymn or one audio type leaves the others alone. The shared download helper also carries on quietly when the tap starts no downloads screen or the screen never closes, so such faults surface later as confusing file mismatches. The suite should cover these cases and fail at the point where a download goes wrong.

These tests drive the download button of the two hymn viewers through a helper. The helper taps the button, takes the intent the viewer started, pauses and stops the viewer, builds the downloads screen from that intent, and idles the main looper in up to 200 rounds of 50 ms until the screen is finishing. It then destroys the screen, restarts and resumes the viewer, and returns the screen. The tests then check the stored files byte for byte against the server's data, along with the button's icon and toast.

The helper is my first concern, because every test goes through it. It never checks what the tap started. When the hymn is already stored, the button only toasts and starts nothing; the first test asserts exactly that with assertNull on getNextStartedActivity. If a test called the helper in that state, the helper would build DownloadsViewActivity from a null intent and fail somewhere inside that screen, far from the cause. The same happens if the button starts some other screen by mistake. I want the helper to assert that an intent was started, and that its component is DownloadsViewActivity, before it builds anything.

The helper also ignores the end of its loop. After 200 rounds it stops waiting and returns the screen whether or not the screen is finishing. Three of the tests assert isFinishing on the returned screen, but downloadFollowsTheAudioTypeAndItsQuality does not. If its download hung, the next line would be assertServed. Going by the comment in assertServed, it would then fail on an empty stored path or on mismatched bytes, which reads like a storage bug rather than a timeout. I'll assert inside the helper that the screen is finishing before it is torn down, with a message that names the timeout. The existing isFinishing checks in the callers stay. They become redundant but still document the expectation, and removing them would loosen nothing useful.

I could instead make the helper return a boolean, or throw a custom exception on timeout. But the file already reports every failure through JUnit assertions, and an assertion with a message fits that style and needs only one more static import, assertNotNull. The helper's Javadoc currently says only that it waits at most about 10 s. It has to say that it now fails in both cases.

Next, the icon. The comment above restart().resume() says the viewer is brought back to the front so it can refresh its icon. Yet the first test checks the downloaded icon only on a freshly opened second viewer, never on the viewer that ran the download. So the refresh the helper exists to allow is never pinned. Right after the first download of hymn 7, the same viewer should show ic_already_downloaded. In the failure test the resumed viewer should still show ic_pending_download before the button is tapped again. Together these pin the refresh in both directions.

The image viewer test checks the stored instrumental file and the toast on a second tap, but nothing about its icon. I'll check ic_pending_download before the download and ic_already_downloaded after it. A freshly opened image viewer for the same list entry should also show the downloaded icon, and the second tap should start no activity, as in the text viewer test. That test sets the default audio type to Instrumental. I'll also assert that the cantado audio of that hymn is still not stored, so the test shows the viewer fetched only the default type and not both.

In the audio type test, the instrumental download is the last thing checked. Nothing shows that the earlier cantado file survives it. If the second download overwrote or removed the first, or the two shared a target name, the test would still pass. After the instrumental download I'll assert that cantado is still downloaded and still holds the Cantado/HQ/003.mp3 bytes. I'll also assert that the instrumental path ends in the Instrumental folder with 003 and the medium-quality extension. That mirrors what the first test asserts for cantado and probably follows the same naming, and it would catch an instrumental file stored with the HQ extension left over from the cantado setting.

Two behaviours have no test at all. The first is that a download concerns only its own hymn. The only multi-hymn check in the file is a reopened viewer for the same list entry. A new test will download hymn 7 from list position 6, then open position 2. That hymn should not count as downloaded, its viewer should show the pending icon, and a tap should start the downloads screen. Downloading it afterwards should leave both files in place, each with its served bytes. Since both land in the same Cantado folder, this also covers a download that clears the folder before writing.

The second is recovery after a failure. The failure test shows that a missing file leaves nothing behind and that the button offers the downloads screen again, but it stops before that second attempt. A new test will keep the current value of GlobalUtilitiesVars.onlineFileServer, append "/missing", and run a download that fails. It then restores the value and downloads again from the same viewer. The second attempt must store Cantado/MQ/007.mp3 and switch the icon to the downloaded one. This is the case a user hits after a dropped connection.

Take hymn 7 with the server pointing to nothing. Today the failure test passes on a finishing screen, an empty or absent folder, and a "No se pudo descargar" toast, and nothing says the viewer can still get the file. With the new test, the second run reads the restored server value when the new downloads screen is built, and stores a file whose bytes equal stubs/fileserver-data/MickecastApi/AppsResources/HAA/es/Cantado/MQ/007.mp3. This assumes the downloads screen builds its URL from onlineFileServer when it starts, rather than caching it earlier. That is probably so, since the failure test relies on the same field. TestHost.start probably resets the field for each test, but restoring the kept value inside the test keeps it independent of that.

For the helper, take a tap on a viewer whose hymn is already stored. Today getNextStartedActivity gives null and the helper goes on to build DownloadsViewActivity from it. With the new lines, assertNotNull fails with "the download button started no activity" before any screen is built. For a screen that is still open after 200 rounds, the new lines fail with "the downloads screen did not finish". Today the helper would return quietly and leave the caller to fail on the files.

The tests that pass today should keep passing. Their first tap in each download call does start the downloads screen, and their screens finish, as the existing isFinishing checks already require for three of them. No check is dropped or made weaker, and nothing about the button's behaviour changes. Only the tests demand more of it. The new tests use only what the file already calls: TestHost.openFromList, the Himno accessors, icon, assertServed, ShadowToast and the activity shadows. The one new import is assertNotNull.

What these tests pin down, then: the resumed viewer refreshes its icon both after a successful download and after a failed one. The image viewer's icon follows the stored state, and it stores only the default type. Each hymn and each audio type keeps its own file. A failed download can be retried once the server is reachable. A download that starts the wrong screen, or never finishes, fails at the helper with a message that names the cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
         assertEquals(R.drawable.ic_pending_download, icon(viewer.get()));
 
         assertTrue(download(viewer).isFinishing());
+        // Brought back to the front, the same viewer already shows the downloaded icon.
+        assertEquals(R.drawable.ic_already_downloaded, icon(viewer.get()));
         // The viewer's hymn is read back from the "HimPassed" extra of the intent that opened it.
         Himno hymn = (Himno) intent.getSerializableExtra("HimPassed");
         assertTrue(hymn.isDownloaded(app, "Cantado"));
@@ -96,6 +99,10 @@
         // After the audio type is switched, the next download fetches the instrumental file at
         // medium quality, because HQ was set only for cantado.
         assertServed("Instrumental/MQ/003.mp3", hymn.getStoredAudioPath(app, "Instrumental"));
+        assertTrue(hymn.getStoredAudioPath(app, "Instrumental").endsWith("/Instrumental/003" + app.getString(R.string.medium_quality_ext)));
+        // The instrumental file is stored beside the cantado one, which keeps its HQ bytes.
+        assertTrue(hymn.isDownloaded(app, "Cantado"));
+        assertServed("Cantado/HQ/003.mp3", hymn.getStoredAudioPath(app, "Cantado"));
     }
 
     @Test
@@ -114,9 +121,52 @@
         assertTrue(left == null || left.length == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No se pudo descargar"));
 
+        // Back in front, the viewer still shows the pending-download icon.
+        assertEquals(R.drawable.ic_pending_download, icon(viewer.get()));
         viewer.get().findViewById(R.id.bttDownloadAlone).performClick();
         // Since nothing was stored, the button starts the downloads screen again.
         assertEquals(DownloadsViewActivity.class.getName(), shadowOf(viewer.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String server = GlobalUtilitiesVars.onlineFileServer;
+        GlobalUtilitiesVars.onlineFileServer = server + "/missing";
+        Intent intent = TestHost.openFromList(6);
+        ActivityController<HimnoTextSlideViewActivity> viewer = Robolectric.buildActivity(HimnoTextSlideViewActivity.class, intent).setup();
+        Himno hymn = (Himno) intent.getSerializableExtra("HimPassed");
+
+        download(viewer);
+        assertFalse(hymn.isDownloaded(app, "Cantado"));
+        assertEquals(R.drawable.ic_pending_download, icon(viewer.get()));
+
+        // With the server path restored, the next tap on the same viewer stores the file.
+        GlobalUtilitiesVars.onlineFileServer = server;
+        assertTrue(download(viewer).isFinishing());
+        assertTrue(hymn.isDownloaded(app, "Cantado"));
+        assertServed("Cantado/MQ/007.mp3", hymn.getStoredAudioPath(app, "Cantado"));
+        assertEquals(R.drawable.ic_already_downloaded, icon(viewer.get()));
+    }
+
+    @Test
+    public void downloadingOneHymnLeavesTheOthersPending() throws Exception {
+        Intent first = TestHost.openFromList(6);
+        download(Robolectric.buildActivity(HimnoTextSlideViewActivity.class, first).setup());
+        Himno firstHymn = (Himno) first.getSerializableExtra("HimPassed");
+        assertTrue(firstHymn.isDownloaded(app, "Cantado"));
+
+        Intent second = TestHost.openFromList(2);
+        ActivityController<HimnoTextSlideViewActivity> other = Robolectric.buildActivity(HimnoTextSlideViewActivity.class, second).setup();
+        Himno secondHymn = (Himno) second.getSerializableExtra("HimPassed");
+        // Hymn 3 has nothing stored, so its viewer still offers the download.
+        assertFalse(secondHymn.isDownloaded(app, "Cantado"));
+        assertEquals(R.drawable.ic_pending_download, icon(other.get()));
+
+        download(other);
+        // Both files share the Cantado folder, and each keeps its own served bytes.
+        assertServed("Cantado/MQ/003.mp3", secondHymn.getStoredAudioPath(app, "Cantado"));
+        assertServed("Cantado/MQ/007.mp3", firstHymn.getStoredAudioPath(app, "Cantado"));
+        assertEquals(R.drawable.ic_already_downloaded, icon(other.get()));
     }
 
     @Test
@@ -127,20 +177,37 @@
         AppSettings.getInstance(app).setDefaultAudioType("Instrumental");
         Intent intent = TestHost.openFromList(4);
         ActivityController<HimnoImageSlideViewActivity> viewer = Robolectric.buildActivity(HimnoImageSlideViewActivity.class, intent).setup();
+        // Instrumental is not stored yet, so the image viewer also shows the pending-download icon.
+        assertEquals(R.drawable.ic_pending_download, icon(viewer.get()));
 
         assertTrue(download(viewer).isFinishing());
         Himno hymn = (Himno) intent.getSerializableExtra("HimPassed");
         assertServed("Instrumental/MQ/005.mp3", hymn.getStoredAudioPath(app, "Instrumental"));
+        // Only the default type is fetched; the cantado audio of the same hymn stays unstored.
+        assertFalse(hymn.isDownloaded(app, "Cantado"));
+        // Back in front, the image viewer shows the downloaded icon for its stored audio.
+        assertEquals(R.drawable.ic_already_downloaded, icon(viewer.get()));
         viewer.get().findViewById(R.id.bttDownloadAlone).performClick();
         assertEquals(app.getString(R.string.audio_already_downloaded_txt), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Taps download, runs the downloads screen it starts until it closes (at most ~10 s), and comes back. */
+        assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+
+        HimnoImageSlideViewActivity reopened = Robolectric.buildActivity(HimnoImageSlideViewActivity.class, TestHost.openFromList(4)).setup().get();
+        assertEquals(R.drawable.ic_already_downloaded, icon(reopened));
+    }
+
+    /**
+     * Taps download, runs the downloads screen it starts until it closes, and comes back. Fails if
+     * the tap starts no downloads screen or if the screen is still open after about 10 s.
+     */
     private static Activity download(ActivityController<? extends Activity> viewer) throws InterruptedException {
         viewer.get().findViewById(R.id.bttDownloadAlone).performClick();
+        Intent started = shadowOf(viewer.get()).getNextStartedActivity();
+        // A tap that only toasts starts nothing, so the helper stops here instead of building a
+        // screen from a null intent.
+        assertNotNull("the download button started no activity", started);
+        assertEquals(DownloadsViewActivity.class.getName(), started.getComponent().getClassName());
         // The viewer is paused and stopped as it would be when the downloads screen comes to the
         // front.
-        Intent started = shadowOf(viewer.get()).getNextStartedActivity();
         viewer.pause().stop();
         ActivityController<DownloadsViewActivity> screen = Robolectric.buildActivity(DownloadsViewActivity.class, started).setup();
         // Up to 200 rounds of 50 ms, about 10 s. Each sleep lets real time pass for work outside
@@ -149,6 +216,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A screen still open after the last round means the download hung; failing here keeps the
+        // caller from checking files that were never written.
+        assertTrue("the downloads screen did not finish", screen.get().isFinishing());
         screen.pause().stop().destroy();
         // restart().resume() brings the viewer back to the front so it can refresh its icon.
         viewer.restart().resume();
